The brief-definition display screen shows the active mode only as a check mark beside one of its three rows. The rows are plain clickable views, so a screen reader gets no checked state from them, and a blind user cannot reliably tell which mode is active or whether a tap changed it. Make each row present itself to accessibility services as a radio button with a checked state that always agrees with the visible check mark, including right after a tap. The look of the screen, the stored choice and the result returned to the caller must stay as they are.

The screen is a single-choice picker. `initView` attaches the same click listener to `chineseEnglish`, `chinese` and `english`, then calls `updateCheckState`, which shows the check mark that matches the stored value. That visible mark is the only place where the choice is expressed. Nothing in `initView` gives the rows a role or a state beyond being clickable, so an accessibility service sees three clickable items and no statement that exactly one of them is active.

The cause is that the state is put on a child view's `visibility` and not on the row that the user actually focuses and taps. If the check images carry a content description in the layout, a screen reader might pick up a hint from it, but that is still to be checked, and even then it would not be a proper checked state. What the user needs is the standard description of such a row: a radio button, checked or not checked.

The platform hook for this is `View.AccessibilityDelegate`, which can be attached to any view without subclassing it. I override `onInitializeAccessibilityNodeInfo` to set the class name to that of `RadioButton`, mark the node checkable and fill in `isChecked`. I override `onInitializeAccessibilityEvent` as well, so that events sent by the row carry the same role and state. Both overrides call `super` first, so whatever the row already reports, such as being clickable, is kept and only the role and the checked state are added.

The obvious alternative is to set `isSelected` on each row. I decide against it because the selected state also feeds into drawable states and is passed down to child views, so a background or text colour with a selected variant would change the look of the screen. Replacing the rows with real `RadioButton` widgets would work too, but it means changing the layout and probably its styling, which is far more than this need justifies. A delegate leaves the visual side alone.

The next question is where the delegate gets its state. It could compare a mode number with `briefInterpretation`, but that would repeat the pairing of numbers and rows that `updateCheckState` and `onClick` already hold, and a later change could bring the copies out of step. Instead, each delegate receives its row's check mark view and reports checked when that view's `visibility` is `View.VISIBLE`. The spoken state is then derived from the visible one, so the two cannot disagree.

This also settles the odd case that the comment on `updateCheckState` describes. A stored value outside 0 to 2 matches no branch and leaves every mark as it was. With the state read from the marks, the rows then report exactly what a sighted user sees, whatever that is. I do not want to invent a fallback mode here, because that would alter what the screen shows for such a value. The comment only needs to say that the reported state is left alone in that case too.

Timing matters, because an accessibility service may cache what it has read. When a tap moves the mark from one row to another, two rows change state, and the row that loses the mark is not the one being tapped. The framework's visibility handling probably prompts a refresh already, but I prefer not to depend on that. At the end of `updateCheckState` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from all three rows, which tells the service to read them again. The tapped row is covered in a second way: `performClick` sends its click event after the listener returns, so that event already carries the new state.

Take a user who opens the screen while `chineseCheck` is the visible mark. Today the node for `chinese` has `isCheckable` false and `isChecked` false, assuming the row is an ordinary view or layout, and so do the nodes for the other two rows. With the delegates, all three nodes are checkable, `chinese` reports `isChecked` true, and `chineseEnglish` and `english` report false. If the user then taps `english`, `englishCheck` becomes visible and the other two marks become `GONE`. The node for `english` now reports true and the one for `chinese` reports false, whereas today all three still report false after the tap.

For callers nothing moves. `SettingActivity` refers to this screen by its class, and `onClick` still puts the stored value under the extra `"brief"` and calls `setResult(1122, intent)`. The delegate only reads a view's visibility, so it cannot influence what is saved or returned. The class comment at the top describes how the marks work, so it should also mention what the rows report.

A test should pin down the reported state and not the delegate itself. `SettingTest` already builds this activity with Robolectric, so a similar setup can call `createAccessibilityNodeInfo()` on each row and check that the class name is that of `RadioButton`, that the node is checkable and that `isChecked` matches the visibility of the row's mark. It should then click each row in turn and check that only that row is checked afterwards. One more assertion that the result still carries code 1122 and the chosen value would guard the part that the calling screen relies on.

@@ -3,12 +3,16 @@
  * preference-backed property. initView wires the three option rows to onClick and then calls
  * updateCheckState, which shows only the check mark matching the stored value. Each click stores
  * the new choice, refreshes the marks and sets result code 1122, with the value under the extra
- * "brief", for the calling screen.
+ * "brief", for the calling screen. To accessibility services each row is a radio button whose
+ * checked state is read from its check mark.
  */
 package cn.telleto.android.digitize.module.home.ui
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import cn.telleto.android.digitize.databinding.ActivityBriefInterpretationLayoutBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingActivity
 import cn.telleto.android.digitize.repo.system.SharedPreferenceDelegate
@@ -37,13 +41,18 @@
             chinese.setOnClickListener(this@BriefInterpretationActivity)
             english.setOnClickListener(this@BriefInterpretationActivity)
 
+            chineseEnglish.setAccessibilityDelegate(OptionAccessibilityDelegate(chineseEnglishCheck))
+            chinese.setAccessibilityDelegate(OptionAccessibilityDelegate(chineseCheck))
+            english.setAccessibilityDelegate(OptionAccessibilityDelegate(englishCheck))
+
             includeToolbarLayout.tvToolbarTitle.text=getString(R.string.word_define_show)
         }
         updateCheckState()
     }
 
     /**
-     * A stored value outside 0 to 2 matches no branch and leaves every check mark as it was.
+     * A stored value outside 0 to 2 matches no branch and leaves every check mark as it was, and
+     * with it the checked state that each row reports to accessibility services.
      */
     fun updateCheckState() {
         when (briefInterpretation) {
@@ -67,6 +76,13 @@
                     chineseCheck.visibility = View.GONE
                     englishCheck.visibility = View.VISIBLE
                 }
+            }
+        }
+        // The row that loses its mark is not the one being clicked, so all three rows ask
+        // accessibility services to read their state again.
+        binding.run {
+            listOf<View>(chineseEnglish, chinese, english).forEach { row ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -93,4 +109,28 @@
         intent.putExtra("brief", briefInterpretation)
         setResult(1122, intent)
     }
+
+    /**
+     * Reports an option row to accessibility services as a radio button that is checked while
+     * [check], the check mark of that row, is visible. The state is read from the mark and not
+     * from the stored value, so what is spoken always agrees with what is shown.
+     */
+    private class OptionAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        private val isMarked: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked
+        }
+    }
 }
